Validation reports at most one problem per field. As soon as one constraint on a field fails, its other constraints are never run. A form with several rules on one field therefore shows the user only the first complaint. They fix it, submit again, and get the next one. I'd like callers to be able to ask for every failing constraint of a field in a single pass.

The current behaviour must stay the default. Existing calls should keep getting exactly the results they get today. A validator that throws should still end the checks for its field.

Today `validate(bean)` walks every field that ReflectUtil gathers. For each annotation on a field that carries Constraint, it runs each class in `validatedBy()`. Each validator's `validate` method is invoked reflectively with the field's value and the annotation. When the call returns a non-null message, the message goes into the ValidResult under the field name. The callback then executes `return`, which leaves the per-field `each` method. The comment right above that branch states the consequence plainly: later validators and annotations on the same field are skipped, so a field yields at most one error per pass.

That is a reasonable default for a quick pass/fail check, but it is a real gap for forms. Suppose a field is annotated with two constraints whose validators both reject an empty string, one returning "不能为空" and the other "长度不符合要求". Today the result holds only "不能为空" for that field. The second rule is never evaluated, so the caller cannot show both problems at once. The cause is purely the unconditional `return` after `addResult`. Nothing else in the loop prevents continuing.

What I want is an opt-in switch. I'll add an overload `validate(Object bean, boolean allErrors)`. When the flag is false, the overload behaves exactly as today. The existing one-argument `validate(bean)` becomes a one-line delegation with `false`. Every current caller keeps its behaviour: the main program printing `getDefaultMessage()`, and tests asserting `hasError()` or a specific first message. The order in which fields, annotations and validators are visited does not change either. So with the flag off, the same messages are recorded in the same order.

I considered a few other ways. A static setting on Validation would be simpler to wire, but it is global mutable state. It would change results for every other caller in the same process, which is wrong for a shared utility whose only state today is the validator cache. An enum of modes would be over-built for a single yes/no choice. A field on ValidResult would mix the input option into the output object. A boolean parameter on a new overload keeps the choice local to the call, and it is the smallest thing a caller has to learn.

Inside the anonymous ForEachFunc the flag is needed in the message branch. So the parameter is declared `final boolean allErrors`, matching how `bean` is already passed as `final Object bean` so the inner class can capture it. In the message branch, `addResult` stays as it is. The `return` becomes conditional on `!allErrors`. With the flag set, control falls through to the next class in `clsArray` and then to the next annotation in `annos`. Every failing validator then appends its own message for the field.

The exception paths need a deliberate decision. One catch handles `IllegalAccessException | InstantiationException`, where the validator cannot be instantiated or invoked. The other handles `InvocationTargetException`, where the validator itself threw. Both record the exception text and return. I'll keep both returns unconditional in both modes. A broken or throwing validator is not an ordinary rule failure. The field is already marked failed, and running further validators on a value that just caused an exception is more likely to produce noise than useful messages. The comment at the top of the first catch block gets a clause saying this holds even when all errors are requested, so it does not become misleading next to the new option.

One edge case I can't fully solve here: with all errors requested, a value that one validator rejects (say null) may be handed to a later validator that doesn't expect it. If that validator throws, the field gets the exception text as an extra message, and its checks stop there. That follows from the rule above and is no worse than what a single such validator produces today. Avoiding it would need knowledge of what each validator tolerates, and that belongs in the validators, not in this loop.

Another point is what ValidResult does with several `addResult` calls for the same field name. It probably appends them in call order. If so, `getDefaultMessage()` most likely still returns the first recorded message, and `hasError()` is unaffected by how many there are. I still have to check that ValidResult keeps duplicates under one key rather than overwriting, since the whole option is pointless if the second message replaces the first. Messages are recorded in annotation order, then `validatedBy` order within an annotation. The javadoc on the new overload says so.

For the worked example, take a bean whose field value is "" and carries the two rejecting constraints above. Under the present lines, `validate(bean)` yields one entry for that field, "不能为空". Under the new lines, `validate(bean)` and `validate(bean, false)` still yield exactly that one entry. `validate(bean, true)` yields two entries for the field: "不能为空" then "长度不符合要求". A field whose constraints all pass records nothing in either mode. A field whose only constraint fails records the same single message in either mode.

Now take a rule whose validator throws. Under all three calls the field gets the cause's text once, and no later validator on that field runs. That matches what the current lines do for a throwing validator.

The file header comment describes the per-field recording. It gets a sentence saying a field stops at its first failure by default, and that callers may ask for every failing constraint instead. The long comment inside the loop is reworded so its "at most one error per pass" claim is qualified by the flag. The one-argument method gets a short doc noting it keeps the first-failure behaviour.

Tests should pin down four cases. First, `validate(bean)` and `validate(bean, false)` give identical results on a multi-constraint field, with `getDefaultMessage()` unchanged. Second, `validate(bean, true)` records both messages for a field with two failing rules, in annotation order. Third, a throwing validator still contributes exactly one entry for its field even when all errors are requested. Fourth, a fully valid bean has no errors in either mode.

@@ -2,8 +2,9 @@
  * Validates a bean by reflection. Each field gathered by ReflectUtil is checked against every
  * annotation whose type carries Constraint, and the Validator classes listed there run on the
  * field's value. A non-null message from a validator, or an exception it raises, is recorded in a
- * ValidResult under the field name. Validator instances and their validate methods are created
- * once per class name and shared through a synchronized cache.
+ * ValidResult under the field name. By default a field stops at its first failure; callers may
+ * instead ask for every failing constraint of a field to be reported. Validator instances and
+ * their validate methods are created once per class name and shared through a synchronized cache.
  */
 package com.fenrivan.validator;
 
@@ -50,7 +51,28 @@
         return validatorCache;
     }
 
+    /**
+     * Validates the bean, recording only the first failing constraint of each field.
+     *
+     * @param bean the object to validate
+     * @return the collected results
+     */
     public static ValidResult validate(final Object bean){
+        return validate(bean, false);
+    }
+
+    /**
+     * Validates the bean. When allErrors is false a field stops at its first failing constraint,
+     * exactly as {@link #validate(Object)} does. When it is true every annotation and every
+     * validator on the field still runs after a failed constraint, and each returned message is
+     * recorded under the field name, in annotation order and then validatedBy order. A validator
+     * that cannot run or throws still ends the checks for its field in both modes.
+     *
+     * @param bean      the object to validate
+     * @param allErrors whether to keep checking a field after its first failed constraint
+     * @return the collected results
+     */
+    public static ValidResult validate(final Object bean, final boolean allErrors){
         final ValidResult validResult = new ValidResult();
         List<Field> list = ReflectUtil.getAllField(bean);
         ReduceMap.forEach(list, new ReduceMap.ForEachFunc<Field>() {
@@ -71,16 +93,21 @@
                                 // constraint annotation itself, so it can read the annotation's
                                 // attributes.
                                 Object ms = validatorCache.validate.invoke(validatorCache.instance,elem.get(bean),anno);
-                                // Returning from the field callback stops at the first failure:
-                                // later validators and annotations on the same field are skipped,
-                                // so a field yields at most one error per pass.
+                                // Unless allErrors is set, returning from the field callback
+                                // stops at the first failure: later validators and annotations
+                                // on the same field are skipped, so a field yields at most one
+                                // error per pass. With allErrors the loops go on, and every
+                                // failing validator adds its own message for the field.
                                 if(ms!=null){
                                     validResult.addResult(String.valueOf(ms),elem.getName());
-                                    return;
+                                    if(!allErrors){
+                                        return;
+                                    }
                                 }
                             } catch (IllegalAccessException | InstantiationException e) {
                                 // A validator that cannot run, or throws, fails the field with the
-                                // exception as its message.
+                                // exception as its message and ends the field's checks, even when
+                                // allErrors is set: later validators would see the same value.
                                 e.printStackTrace();
                                 validResult.addResult(String.valueOf(e),elem.getName());
                                 return;
